The ticket display state disagrees with itself at the exact moment a time is reached. A loan counts as expired at loanExpire, and a ticket stops being cancellable at cancellationExpireTime. Yet an active ticket still counts as valid at exactly validTo. The same holds for an expired ticket at archiveTime, a suspended ticket at suspensionExpire or endOfActivationPeriod, and an inactive ticket at activationExpireTime. A refresh scheduled for that moment can therefore show the old state. Every time should follow the same rule: reached at, or after, its own instant.

The calculator turns a ticket and an instant into an integer state. Almost every branch does this by comparing one of the ticket's times with the instant. Each comparison is written out inline as `toInstant().compareTo(instant)` against zero. Some sites use `< 0` to mean "passed", some use `<= 0`, and some write the negation as `>= 0` or `> 0`. As a result, the moment of equality is treated differently from one time field to the next.

Take the sites one at a time. For transfer status 5 and 4, loanExpire counts as passed when `compareTo(instant) <= 0`, so the loan is over at its expiry instant. isExpired returns true only while cancellationExpireTime `compareTo(instant) > 0`, so cancellation ends at the deadline itself. loanAvailableTime is "not yet available" while `> 0`, so the loan becomes available at that instant. validFrom is "still ahead" while `> 0`, so the ticket starts at validFrom. All four follow the half-open rule: a time takes effect at its own instant.

The remaining comparisons do the opposite. validTo, endOfActivationPeriod and suspensionExpire count as passed only when `compareTo(instant) < 0`. archiveTime and activationExpireTime keep the earlier state while `>= 0`. At exactly validTo an ACTIVE ticket is therefore still reported as 1. At exactly archiveTime an EXPIRED ticket is still 2 rather than 7. At exactly activationExpireTime an INACTIVE ticket is still 5 rather than 2. The comments even say so ("including at exactly archiveTime", "not yet passed"), so this is how the lines read, not a slip in one spot.

Inside one file this is just inconsistent. Across the program it matters. The view model probably decides when to refresh from getDisplayState through isPendingRefresh. The list view model counts tickets by statusOf, and the adapter and receipt list use getDisplayState to decide whether a ticket is archived. A refresh that fires exactly on a ticket's validTo or archiveTime gets the old state back, and nothing changes on screen until some later tick happens to recompute. A ticket can also show as valid at the same instant a loan on it counts as expired, which no user could make sense of.

I choose the half-open convention over the strict one. It is the rule the loan, cancellation and validFrom checks already follow, and it matches how validity periods are usually stated: valid from validFrom up to, but not including, validTo. Moving the loan and cancellation checks to the strict rule would also remove the disagreement. But that would make a ticket cancellable at its deadline and keep a loan alive at its expiry, and both would be surprising. It would also change behaviour that callers such as the ticket texts, through isProgressVisible, rely on today.

The code itself hints at the other obvious approach: flip the five operators where they stand and leave everything inline. That fixes today's values, but the next time field added to the calculator will be written with whichever operator the author happens to copy. I would rather have one private static helper that states the rule once. It answers whether a non-null time has been reached at an instant, meaning `toInstant().compareTo(instant) <= 0`. Every comparison in the file then goes through it, including the loan, cancellation and validFrom checks whose results do not change. "Not yet reached" is simply its negation, which reproduces the `> 0` those sites use now.

Null handling differs between fields and must stay as it is, so the helper does not take it on. validTo, endOfActivationPeriod, suspensionExpire and loanAvailableTime treat a missing time as passed. archiveTime, activationExpireTime and loanExpire treat it as not reached. cancellationExpireTime treats it as no deadline. Each site therefore keeps its own `== null ||` or `!= null &&` in front of the helper call, and the helper's documentation says its argument must not be null. That keeps every null case producing exactly the value it produces today.

For each branch, the change comes down to the exact boundary. In the EXPIRED case the result is 2 while archiveTime is null or not yet reached, and 7 from archiveTime on. In the SUSPENDED case an end of activation that is null or reached gives 2; otherwise a suspension expiry that is null or reached gives 5, and 4 otherwise. In the ACTIVE case "validTo passed" becomes "validTo null or reached", and the order of the five outcomes stays the same. In the INACTIVE case the result is 5 while activationExpireTime is null or not yet reached, and 2 from then on. The comments in these branches describe the boundary explicitly, so each one has to be rewritten to say "reached" and to drop the phrase that claims the old state holds at the exact instant.

A concrete case: an ACTIVE non-punch ticket with validFrom at 10:00 and validTo at 11:00, evaluated at exactly 11:00. Today z3 is `0 < 0`, which is false, and z4 is false because validFrom is behind, so the result is 1. With the shared rule z3 is true and the result is 2. If the same ticket is a punch ticket with 3 remaining punches, today's result is 1 and the new result is 5, which is what the same ticket already gives one millisecond later. At 10:59:59 both versions give 1, and at 10:00 exactly both give 1, since validFrom has been reached.

A second case: an EXPIRED ticket with archiveTime 12:00, evaluated at 12:00. Today the `>= 0` keeps it at 2. Under the new rule it is 7, so wherever TicketDisplayState.isArchived tests the display state, the ticket probably moves into the archived group at the instant its archive time says rather than a tick later. A transfer status 5 ticket with loanExpire at 12:00 gives 7 at 12:00 both before and after, because that check was already half-open.

Callers see a difference only at these exact boundary instants, and only for the five fields that were strict. No method name changes. The helper is private, so ComparatorFactory, the adapter and the view models compile as before. isExpired and isProgressVisible return the same values for every input, and getDisplayState's routing by transferStatus, the BLOCKED exception and the "Check failed." guards are untouched. No new import is needed, because ChronoZonedDateTime and Instant are already imported.

Tests should pin the boundary for every field at three instants: one unit before, exactly at, and one unit after. Expected values: validTo gives 1, 2, 2 for a non-punch ticket and 1, 5, 5 with punches left. archiveTime gives 2, 7, 7. activationExpireTime gives 5, 2, 2. endOfActivationPeriod gives the suspension result, then 2, 2. suspensionExpire (with a later end of activation) gives 4, 5, 5. The same triplets for loanExpire, loanAvailableTime, validFrom and cancellationExpireTime should show no change from today, which guards against the helper's negation being applied the wrong way round.

The null cases also deserve one test each, so that a missing validTo still gives 2, a missing archiveTime still 2, a missing activationExpireTime still 5 and a missing cancellationExpireTime still true. That is where an accidental move of null handling into the helper would show up first.

@@ -57,21 +57,21 @@
                 return getProgressState(ticketData, instant);
             }
             // For status 5, a loan not yet available (its available time after instant) gives 5.
-            // Otherwise a loan whose expiry is at or before instant gives 7. A null time satisfies
-            // neither check, and the ticket state then decides.
+            // Otherwise a loan whose expiry is reached (at or before instant) gives 7. A null time
+            // satisfies neither check, and the ticket state then decides.
             ChronoZonedDateTime chronoZonedDateTime = ticketData.loanAvailableTime;
-            boolean z = chronoZonedDateTime != null && chronoZonedDateTime.toInstant().compareTo(instant) > 0;
+            boolean z = chronoZonedDateTime != null && !isReached(chronoZonedDateTime, instant);
             ChronoZonedDateTime chronoZonedDateTime2 = ticketData.loanExpire;
-            boolean z2 = chronoZonedDateTime2 != null && chronoZonedDateTime2.toInstant().compareTo(instant) <= 0;
+            boolean z2 = chronoZonedDateTime2 != null && isReached(chronoZonedDateTime2, instant);
             if (z) {
                 return 5;
             }
             return z2 ? 7 : getProgressState(ticketData, instant);
         }
         // For status 4, the result is 3 while loanExpire is null or still after instant; once
-        // loanExpire has passed, the ticket state decides.
+        // loanExpire is reached, the ticket state decides.
         ChronoZonedDateTime chronoZonedDateTime3 = ticketData.loanExpire;
-        boolean z3 = chronoZonedDateTime3 != null && chronoZonedDateTime3.toInstant().compareTo(instant) <= 0;
+        boolean z3 = chronoZonedDateTime3 != null && isReached(chronoZonedDateTime3, instant);
         return z3 ? getProgressState(ticketData, instant) : categoryOf;
     }
 
@@ -88,9 +88,10 @@
                 TicketState ticketState5 = TicketState.EXPIRED;
                 if (ticketState4 == ticketState5) {
                     ChronoZonedDateTime chronoZonedDateTime = ticketData.archiveTime;
-                    // An expired ticket gives 2 until archiveTime passes, including at exactly
-                    // archiveTime, and 7 after it. A null archiveTime keeps it at 2.
-                    return (chronoZonedDateTime == null || chronoZonedDateTime.toInstant().compareTo(instant) >= 0) ? 2 : 7;
+                    // An expired ticket gives 2 until archiveTime is reached, and 7 from
+                    // archiveTime on, including at exactly archiveTime. A null archiveTime keeps
+                    // it at 2.
+                    return (chronoZonedDateTime == null || !isReached(chronoZonedDateTime, instant)) ? 2 : 7;
                 }
                 throw new IllegalStateException("Check failed.");
             case SUSPENDED:
@@ -98,12 +99,13 @@
                 TicketState ticketState7 = TicketState.SUSPENDED;
                 if (ticketState6 == ticketState7) {
                     ChronoZonedDateTime chronoZonedDateTime2 = ticketData.endOfActivationPeriod;
-                    // For a suspended ticket, an end of activation that is null or already past
-                    // gives 2. Otherwise a suspension expiry that is null or past gives 5, and a
-                    // suspension still running gives 4.
-                    boolean z = chronoZonedDateTime2 == null || chronoZonedDateTime2.toInstant().compareTo(instant) < 0;
+                    // For a suspended ticket, an end of activation that is null or already reached
+                    // gives 2. Otherwise a suspension expiry that is null or reached gives 5, and
+                    // a suspension still running gives 4. Each time counts as reached at exactly
+                    // its own instant.
+                    boolean z = chronoZonedDateTime2 == null || isReached(chronoZonedDateTime2, instant);
                     ChronoZonedDateTime chronoZonedDateTime3 = ticketData.suspensionExpire;
-                    boolean z2 = chronoZonedDateTime3 == null || chronoZonedDateTime3.toInstant().compareTo(instant) < 0;
+                    boolean z2 = chronoZonedDateTime3 == null || isReached(chronoZonedDateTime3, instant);
                     if (z) {
                         return 2;
                     }
@@ -124,17 +126,18 @@
                         NonFatalExceptionKt.nonFatal(logger, "Null validFrom field for ACTIVE ticket");
                     }
                     ChronoZonedDateTime chronoZonedDateTime5 = ticketData.validTo;
-                    boolean z3 = chronoZonedDateTime5 == null || chronoZonedDateTime5.toInstant().compareTo(instant) < 0;
-                    boolean z4 = chronoZonedDateTime4 != null && chronoZonedDateTime4.toInstant().compareTo(instant) > 0;
+                    boolean z3 = chronoZonedDateTime5 == null || isReached(chronoZonedDateTime5, instant);
+                    boolean z4 = chronoZonedDateTime4 != null && !isReached(chronoZonedDateTime4, instant);
                     int i = ticketData.remainingPunches;
                     boolean z5 = ticketData.isPunchTicket;
                     boolean z6 = z3 && z5 && i > 0;
                     boolean z7 = z3 && z5 && i == 0;
-                    // The checks run in this order: validTo passed with punches left gives 5,
-                    // validTo passed with zero punches gives 4, validTo passed otherwise gives 2,
-                    // validFrom still ahead gives 6, and anything else gives 1. A null validTo
-                    // counts as passed. For example, a punch ticket whose validTo was an hour ago,
-                    // with 3 punches left, gives 5.
+                    // The checks run in this order: validTo reached with punches left gives 5,
+                    // validTo reached with zero punches gives 4, validTo reached otherwise gives
+                    // 2, validFrom still ahead gives 6, and anything else gives 1. validTo counts
+                    // as reached at exactly validTo, and a null validTo counts as reached. For
+                    // example, a punch ticket whose validTo was an hour ago, with 3 punches left,
+                    // gives 5.
                     return z6 ? 5 : z7 ? 4 : z3 ? 2 : z4 ? 6 : 1;
                 }
                 throw new IllegalStateException("Check failed.");
@@ -149,8 +152,8 @@
                 if (ticketState10 == ticketState11) {
                     ChronoZonedDateTime chronoZonedDateTime6 = ticketData.activationExpireTime;
                     // An inactive ticket gives 5 while activationExpireTime is null or not yet
-                    // passed, and 2 after it.
-                    return (chronoZonedDateTime6 == null || chronoZonedDateTime6.toInstant().compareTo(instant) >= 0) ? 5 : 2;
+                    // reached, and 2 from activationExpireTime on, including at exactly that time.
+                    return (chronoZonedDateTime6 == null || !isReached(chronoZonedDateTime6, instant)) ? 5 : 2;
                 }
                 throw new IllegalStateException("Check failed.");
             case ARCHIVED:
@@ -172,10 +175,19 @@
     public static boolean isExpired(TicketData ticketData, Instant instant) {
         if (ticketData.isCancelable) {
             ChronoZonedDateTime chronoZonedDateTime = ticketData.cancellationExpireTime;
-            if (chronoZonedDateTime == null || chronoZonedDateTime.toInstant().compareTo(instant) > 0) {
+            if (chronoZonedDateTime == null || !isReached(chronoZonedDateTime, instant)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether chronoZonedDateTime is reached at instant, that is, lies at or before it. Every time
+     * in this class takes effect at exactly its own instant. chronoZonedDateTime must not be null;
+     * each caller decides what a missing time means.
+     */
+    private static boolean isReached(ChronoZonedDateTime chronoZonedDateTime, Instant instant) {
+        return chronoZonedDateTime.toInstant().compareTo(instant) <= 0;
+    }
 }
